The content observer for the apply-for-job screen is hard to follow. It fetches the template and resume lists from the content several times and checks each fetch for null again. It keeps five local copies of the same activity reference. It also nests the resume card setup and the click wiring five levels deep, with the failure branches stacked at the bottom. The same resume is even looked up twice under two names.

Please flatten this so each list is read and checked once and the screen setup reads top to bottom. Every view, choice, listener and failure should stay exactly as today.

Today `onChanged` reads `content.getTemplates()` at the top and hands the list to `showTemplatePicker`. It throws through `Intrinsics.throwNpe()` if that list is null. It then reads `content.getResumes()` and builds the pick dialog the same way. Further down it reads both lists again as `templates2`, `resumes2` and `resumes3`, and guards each read with its own `if (... != null)`. Each null branch ends in `Intrinsics.throwNpe(); throw null;` far below the code it protects. The last template and the last resume are also checked for null, and a null element ends in a bare `throw null`.

The result is a pyramid. All of the resume card setup, the self-introduction text and the seven click listeners sit at the innermost level. The matching failure branches pile up after the `return`, in reverse order. A trailing comment is needed just to say which null the final throw belongs to.

Most of that structure guards nothing new. `templates` and `resumes` were already checked for null at the top. The later reads only matter if the getters could return something different a few statements later. These are plain property getters on a response object, so the second and third reads almost certainly hand back the same list. The inner null checks on `templates2`, `resumes2` and `resumes3` are therefore dead branches that only cost indentation.

The activity aliases are a second source of noise. `applyForJobActivity` through `applyForJobActivity5` are all assigned `this.jobActivity`. Some lines go through an alias and others call `this.jobActivity._$_findCachedViewById` directly, so a reader has to check each time whether two names mean the same object. One local, `activity`, covers every use.

The third duplication is the resume. `chooseResume` is `CollectionsKt.last(resumes2)`, and `currentResume` is `CollectionsKt.last(resumes3)`, taken from a fresh read of the same list. They are the same element. I keep a single `currentResume`, assign it to `activity.chooseResume`, and use it to fill the card.

My plan is to keep the top-level reads and their null checks as they are, since they carry the "throw before any view is touched" comment. Everything after the dialog then uses `templates` and `resumes` directly. The two element checks become early guards: `if (template == null) { throw null; }` and the same for `currentResume`. With those in place, the rest of the method runs at the method body's indentation and ends with its natural closing brace. The explicit `return` goes away.

I considered a small helper that takes a list, does the null check and returns the last element. It would hide the fact that the top-level checks run before any view is touched while the element checks run after the dialog is built. That order is observable. A straight-line method keeps it in plain sight.

I also considered removing the early `pickerNameText.setText` of the first resume's name, because the last resume's name overwrites it a few lines later. I leave it alone. If `CollectionsKt.last(templates)` throws on an empty template list, the name field currently keeps the first resume's name. I do not want the failure state of the screen to differ, and this task is about structure only.

The order of operations has to survive exactly. First the template picker is shown. Then `first(resumes)` runs, which throws `NoSuchElementException` for an empty resume list before anything else happens. Then the picker name is set and the dialog is built. Then `last(templates)` runs and the template is stored. Then `last(resumes)` runs and the resume is stored. After that come the name, progress bar, grade text, state text, grade colours, introduction text, and the listeners with their indices 0 to 4 and 0 to 1. The new lines keep that sequence and those indices as they are. Both `Integer.parseInt(currentResume.getScore())` calls also stay, so a non-numeric score still throws `NumberFormatException` at the same point.

Take templates T1 and T2, and resumes A and B where B's score is "72". Today the picker opens with A marked, and the name field first shows A, then B. `chooseTemplate` is T2, `chooseResume` is B, and the bar is at 72. The grade text is the grade resource formatted with "72", and the introduction field holds T2's description. After the change, every one of those values is the same, because the same list objects are read at the same positions.

Now take an empty template list with resume A. Today `showTemplatePicker` receives the empty list, the dialog is built with (A, true), and `CollectionsKt.last(templates2)` throws `NoSuchElementException`. After the change, the same calls run in the same order, and `CollectionsKt.last(templates)` throws the same exception at the same step.

Nothing else in the file needs to move. The public constructor and the `jobActivity` field keep their names. The activity still creates the observer with `ApplyContentObserver(this)` and observes `viewModel.content` with it, and that call is unaffected. The fields `resumeDialog`, `chooseTemplate` and `chooseResume` are written exactly as before. The only imports involved, `CollectionsKt` and `Intrinsics`, remain in use.

Some comments need care. The trailing comment about the template list being null "at this second read" becomes false once there is no second read, so it goes. The comments on the last template and last resume become comments on the guards, and the template comment now also states what happens for an empty list or a null entry. One new comment near the top notes that both lists are read once and reused. The remaining comments about the first resume, the dialog and the ids are still accurate where they stand.

A test for this observer should pin down the behaviour the flattening could disturb. For a two-template, two-resume content, it should check that `chooseTemplate` and `chooseResume` are the last entries and that the name field ends on the last resume. It should check that the bar and grade text follow the parsed score, and that the send buttons' listeners receive the content's company and job ids. An empty resume list should throw `NoSuchElementException` before the dialog is assigned. An empty template list should throw after it. A null template list should throw before `showTemplatePicker` is called.

@@ -45,7 +45,8 @@
 
     @Override // Observer
     public void onChanged(ApplyForJobContent content) {
-        ApplyForJobActivity applyForJobActivity = this.jobActivity;
+        ApplyForJobActivity activity = this.jobActivity;
+        // Both lists are read once here and reused for the pickers and the current choices below.
         ArrayList<ApplyForJobTemplate> templates = content.getTemplates();
         // A null template list throws before any view is touched, so the screen is never left
         // half-filled.
@@ -53,8 +54,7 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        ApplyForJobActivity.showTemplatePicker(applyForJobActivity, templates);
-        ApplyForJobActivity applyForJobActivity2 = this.jobActivity;
+        ApplyForJobActivity.showTemplatePicker(activity, templates);
         ArrayList<Resume> resumes = content.getResumes();
         if (resumes == null) {
             Intrinsics.throwNpe();
@@ -72,88 +72,65 @@
         for (int index = 1; index <= lastIndex; index++) {
             resumeOptions.add(new Pair<>(resumes.get(index).getName(), Boolean.valueOf(false)));
         }
-        TextView pickerNameText = (TextView) applyForJobActivity2._$_findCachedViewById(ViewIds.resumeNameText);
+        TextView pickerNameText = (TextView) activity._$_findCachedViewById(ViewIds.resumeNameText);
         Intrinsics.checkNotNullExpressionValue(pickerNameText, "resumeNameText");
         // Shows the first resume's name for now. It is overwritten further down with the last
         // resume's name.
         pickerNameText.setText((CharSequence) resumeOptions.get(0).getFirst());
-        String chooseResumeTitle = applyForJobActivity2.getString(R.string.applyForJobChooseResume);
+        String chooseResumeTitle = activity.getString(R.string.applyForJobChooseResume);
         Intrinsics.checkNotNullExpressionValue(chooseResumeTitle, "getString(R.string.applyForJobChooseResume)");
         // The dialog is kept on the activity. Its callback gets the same resume list, so a picked
         // name can be matched back to a Resume object.
-        applyForJobActivity2.resumeDialog = DialogHelper.getPickDialog(applyForJobActivity2, chooseResumeTitle, resumeOptions, new ResumeChooser(applyForJobActivity2, resumes));
-        ApplyForJobActivity applyForJobActivity3 = this.jobActivity;
-        ArrayList<ApplyForJobTemplate> templates2 = content.getTemplates();
-        if (templates2 != null) {
-            // The last template becomes the activity's current template. Its description is what
-            // the self-introduction field shows below.
-            ApplyForJobTemplate template = CollectionsKt.last(templates2);
-            if (template != null) {
-                applyForJobActivity3.chooseTemplate = template;
-                ApplyForJobActivity applyForJobActivity4 = this.jobActivity;
-                ArrayList<Resume> resumes2 = content.getResumes();
-                if (resumes2 != null) {
-                    // The last resume becomes the activity's current resume. ResumeChooser
-                    // replaces it when the user picks another one.
-                    Resume chooseResume = CollectionsKt.last(resumes2);
-                    if (chooseResume != null) {
-                        applyForJobActivity4.chooseResume = chooseResume;
-                        ArrayList<Resume> resumes3 = content.getResumes();
-                        if (resumes3 != null) {
-                            Resume currentResume = CollectionsKt.last(resumes3);
-                            TextView resumeNameText = (TextView) this.jobActivity._$_findCachedViewById(ViewIds.resumeNameText);
-                            Intrinsics.checkNotNullExpressionValue(resumeNameText, "resumeNameText");
-                            resumeNameText.setText(currentResume.getName());
-                            ProgressBar resumeProgress = (ProgressBar) this.jobActivity._$_findCachedViewById(ViewIds.resumeProgress);
-                            Intrinsics.checkNotNullExpressionValue(resumeProgress, "resumeProgress");
-                            // The score is a string parsed as an int. "72" sets the bar to 72, and
-                            // a non-numeric score throws NumberFormatException.
-                            resumeProgress.setProgress(Integer.parseInt(currentResume.getScore()));
-                            TextView resumeGradeText = (TextView) this.jobActivity._$_findCachedViewById(ViewIds.resumeGradeText);
-                            Intrinsics.checkNotNullExpressionValue(resumeGradeText, "resumeGradeText");
-                            String string = this.jobActivity.getString(R.string.applyForJobResumeGrade);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.applyForJobResumeGrade)");
-                            // The score is the single argument to the grade resource's format
-                            // string.
-                            String format = String.format(string, Arrays.copyOf(new Object[]{currentResume.getScore()}, 1));
-                            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-                            resumeGradeText.setText(format);
-                            TextView resumeStateText = (TextView) this.jobActivity._$_findCachedViewById(ViewIds.resumeStateText);
-                            Intrinsics.checkNotNullExpressionValue(resumeStateText, "resumeStateText");
-                            resumeStateText.setText(currentResume.getScoreMessage());
-                            // The score is parsed again here to pick the grade colours that match
-                            // the bar.
-                            ApplyForJobActivity.setGradeColors(this.jobActivity, Integer.parseInt(currentResume.getScore()));
-                            ((EditText) this.jobActivity._$_findCachedViewById(ViewIds.introduceSelfText)).setText(this.jobActivity.getChooseTemplate().getDescription());
-                            ApplyForJobActivity applyForJobActivity5 = this.jobActivity;
-                            // The ids are read once and captured by both send-button listeners.
-                            String jobId = content.getJobId();
-                            String companyId = content.getCompanyId();
-                            ((TextView) applyForJobActivity5._$_findCachedViewById(ViewIds.checkResume)).setOnClickListener(new ApplyForJobClickListener(0, applyForJobActivity5));
-                            ((TextView) applyForJobActivity5._$_findCachedViewById(ViewIds.chooseTemplateLabel)).setOnClickListener(new ApplyForJobClickListener(1, applyForJobActivity5));
-                            ((ConstraintLayout) applyForJobActivity5._$_findCachedViewById(ViewIds.resumeLayout)).setOnClickListener(new ApplyForJobClickListener(2, applyForJobActivity5));
-                            // Five views share one listener class, and each instance gets its own
-                            // index from 0 to 4. The two send buttons likewise get indices 0 and 1
-                            // of the second class.
-                            applyForJobActivity5._$_findCachedViewById(ViewIds.bottomWhiteSpace).setOnClickListener(new ApplyForJobClickListener(3, applyForJobActivity5));
-                            ((ConstraintLayout) applyForJobActivity5._$_findCachedViewById(ViewIds.scrollViewHostLayout)).setOnClickListener(new ApplyForJobClickListener(4, applyForJobActivity5));
-                            ((ConstraintLayout) applyForJobActivity5._$_findCachedViewById(ViewIds.sendBtn)).setOnClickListener(new ApplyForJobClickListener2(0, applyForJobActivity5, companyId, jobId));
-                            ((ConstraintLayout) applyForJobActivity5._$_findCachedViewById(ViewIds.bottomSendBtn)).setOnClickListener(new ApplyForJobClickListener2(1, applyForJobActivity5, companyId, jobId));
-                            return;
-                        }
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    throw null;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
+        activity.resumeDialog = DialogHelper.getPickDialog(activity, chooseResumeTitle, resumeOptions, new ResumeChooser(activity, resumes));
+        // The last template becomes the activity's current template. Its description is what the
+        // self-introduction field shows below. An empty list throws NoSuchElementException from
+        // last(), and a null last entry throws NullPointerException.
+        ApplyForJobTemplate template = CollectionsKt.last(templates);
+        if (template == null) {
             throw null;
         }
-        // Reached only when the template list is null at this second read.
-        Intrinsics.throwNpe();
-        throw null;
+        activity.chooseTemplate = template;
+        // The last resume becomes the activity's current resume and fills the resume card.
+        // ResumeChooser replaces it when the user picks another one.
+        Resume currentResume = CollectionsKt.last(resumes);
+        if (currentResume == null) {
+            throw null;
+        }
+        activity.chooseResume = currentResume;
+        TextView resumeNameText = (TextView) activity._$_findCachedViewById(ViewIds.resumeNameText);
+        Intrinsics.checkNotNullExpressionValue(resumeNameText, "resumeNameText");
+        resumeNameText.setText(currentResume.getName());
+        ProgressBar resumeProgress = (ProgressBar) activity._$_findCachedViewById(ViewIds.resumeProgress);
+        Intrinsics.checkNotNullExpressionValue(resumeProgress, "resumeProgress");
+        // The score is a string parsed as an int. "72" sets the bar to 72, and a non-numeric score
+        // throws NumberFormatException.
+        resumeProgress.setProgress(Integer.parseInt(currentResume.getScore()));
+        TextView resumeGradeText = (TextView) activity._$_findCachedViewById(ViewIds.resumeGradeText);
+        Intrinsics.checkNotNullExpressionValue(resumeGradeText, "resumeGradeText");
+        String string = activity.getString(R.string.applyForJobResumeGrade);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.applyForJobResumeGrade)");
+        // The score is the single argument to the grade resource's format string.
+        String format = String.format(string, Arrays.copyOf(new Object[]{currentResume.getScore()}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+        resumeGradeText.setText(format);
+        TextView resumeStateText = (TextView) activity._$_findCachedViewById(ViewIds.resumeStateText);
+        Intrinsics.checkNotNullExpressionValue(resumeStateText, "resumeStateText");
+        resumeStateText.setText(currentResume.getScoreMessage());
+        // The score is parsed again here to pick the grade colours that match the bar.
+        ApplyForJobActivity.setGradeColors(activity, Integer.parseInt(currentResume.getScore()));
+        ((EditText) activity._$_findCachedViewById(ViewIds.introduceSelfText)).setText(activity.getChooseTemplate().getDescription());
+        // The ids are read once and captured by both send-button listeners.
+        String jobId = content.getJobId();
+        String companyId = content.getCompanyId();
+        ((TextView) activity._$_findCachedViewById(ViewIds.checkResume)).setOnClickListener(new ApplyForJobClickListener(0, activity));
+        ((TextView) activity._$_findCachedViewById(ViewIds.chooseTemplateLabel)).setOnClickListener(new ApplyForJobClickListener(1, activity));
+        ((ConstraintLayout) activity._$_findCachedViewById(ViewIds.resumeLayout)).setOnClickListener(new ApplyForJobClickListener(2, activity));
+        // Five views share one listener class, and each instance gets its own index from 0 to 4.
+        // The two send buttons likewise get indices 0 and 1 of the second class.
+        activity._$_findCachedViewById(ViewIds.bottomWhiteSpace).setOnClickListener(new ApplyForJobClickListener(3, activity));
+        ((ConstraintLayout) activity._$_findCachedViewById(ViewIds.scrollViewHostLayout)).setOnClickListener(new ApplyForJobClickListener(4, activity));
+        ((ConstraintLayout) activity._$_findCachedViewById(ViewIds.sendBtn)).setOnClickListener(new ApplyForJobClickListener2(0, activity, companyId, jobId));
+        ((ConstraintLayout) activity._$_findCachedViewById(ViewIds.bottomSendBtn)).setOnClickListener(new ApplyForJobClickListener2(1, activity, companyId, jobId));
     }
 
     public ApplyContentObserver(ApplyForJobActivity jobActivity2) {
